Every caller that needs "this user's share" of an order has to compare p1, p2 and p3 against the user's id and then pick the matching money field by hand. The order record should answer that lookup itself: given an id, return the money of the matching slot, or nothing when the id is not among the three.

The order record keeps three participant slots, p1, p2 and p3, and each has a paired p1money, p2money or p3money field. All six are plain strings with independent getters and setters, and the comment above them says only that each p pairs with a money field and that a pair's fields are not tied together. Nothing in the class connects a participant to its money. The list adapter reads all three p values and then assigns share from p1money, p2money or p3money. It probably does this by comparing each slot with the current user. The alliance rules test builds orders the same way, with p1 to p3 and the money values "100", "50" and "25". So the rule "which money belongs to this id" lives outside the class that owns the data, and any second caller would have to copy it.

I want a lookup method that takes an id and checks p1, p2 and p3 in that order. It returns the money of the first slot whose p equals the id. It returns null when the id is null or matches no slot. I am calling it shareFor rather than getShareFor. It takes an argument, so it is not a bean property, and the plain name keeps it clearly apart from the generated-looking getters that a JSON mapper may walk over. I also considered parsing the money into a number here. I am not doing that. The class comment says parsing and summing belong to the caller, and the adapter already passes money strings through StringUtils.fenToYuan. The method therefore returns the stored string unchanged, which may itself be null or empty.

Some edge cases follow from the fields being unconstrained. If the same id sits in two slots, the first match in p1, p2, p3 order wins, and I say so in the javadoc. The comparison is exact String.equals, with no trimming and no case folding, because ids are compared as stored. A null id returns null straight away rather than matching a slot that was never set. A slot whose money was never set yields null even when its p matches. A caller cannot tell that case apart from "no match" through this method alone, and the javadoc states this too. The comment on the p-pair fields needs a sentence pointing at the lookup so that it stays accurate. No existing getter or setter changes, so the adapter and the test keep compiling and behaving as they do now.

Take an order with p1 "u1"/"100", p2 "u2"/"50" and p3 "u3"/"25". Today the caller has to write its own comparisons, and there is no method on the order to ask. With the new method, shareFor("u2") gives "50", shareFor("u3") gives "25", and shareFor("u9") and shareFor(null) both give null. If p1 and p3 were both "u1", shareFor("u1") would give "100".

A test should pin down the match for each of the three slots, the first-match rule when ids repeat, null for an unknown id and for a null id, and the money string passing through untouched.

@@ -34,7 +34,8 @@
     private String productmoney;
     /**
      * p1, p2 and p3 each pair with a matching p1money, p2money or p3money field. Nothing ties a
-     * pair's two fields together, so one may be set without the other.
+     * pair's two fields together, so one may be set without the other. shareFor looks up the
+     * money of the pair whose p value equals a given id.
      */
     private String p1;
     private String p1money;
@@ -156,6 +157,27 @@
         this.p3money = p3money;
     }
 
+    /**
+     * Returns the money of the first of p1, p2 and p3, checked in that order, whose value equals
+     * the given id, or null when the id is null or matches none of them. The money is returned as
+     * stored, so a matching slot whose money was never set also yields null.
+     */
+    public String shareFor(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(p1)) {
+            return p1money;
+        }
+        if (id.equals(p2)) {
+            return p2money;
+        }
+        if (id.equals(p3)) {
+            return p3money;
+        }
+        return null;
+    }
+
     public String getRegdate() {
         return regdate;
     }
